The invoice date picker always opens on today's date, whatever the form already shows. When recognition has filled in a date, or the user picked one earlier, correcting it by a day or a month means scrolling back from today. The picker should open on the date currently in the field when that text can be read as a real calendar date. That covers the picker's own 年/月/日 form, dash, slash or dot separated forms, and a compact eight-digit form. Otherwise it should open on today as before. The text written back after a pick stays the same.

Today datePicker builds a Calendar with Calendar.getInstance() and hands its year, month and day of month straight to the DatePickerDialog. The comment above it says as much: the picker opens on today's date. The listener then writes year + "年" + (month + 1) + "月" + dayOfMonth + "日" into mState.signDate. Nothing reads mState.signDate before the dialog opens, so the starting position ignores whatever the field already holds.

That matters because the field is rarely empty when someone taps it. onOcrResult sets signDate from data.info.invoiceDate, and a previous pick leaves its own 年/月/日 text behind. The usual reason to open the picker is to nudge a misread date, and an invoice date is normally in the past. For an invoice dated 2021年3月5日, the user would have to scroll back years and months from today to reach the neighbourhood they were already in.

The fix is to read the current signDate text into a Calendar before showing the dialog, and fall back to Calendar.getInstance() only when that fails. The rest of datePicker stays as it is, because it only calls calendar.get(YEAR), get(MONTH) and get(DAY_OF_MONTH) on whichever calendar it holds. The listener and the text format it writes do not change, so what goes into the upload param through checkParams is unaffected.

The harder question is which texts to accept. Recognition output may not be in the picker's own form, so I accept three shapes. The first is the 年/月/日 form the listener produces, with 日 optional. The second uses dash, slash or dot separators with a four-digit year and one- or two-digit month and day. The third is a compact eight-digit yyyyMMdd string. I use two patterns matched against the whole trimmed text: one with a separator class containing 年, 月 and the ASCII separators, and one that is strictly eight digits.

I avoid a single loose pattern such as digits, any non-digits, digits. With backtracking, a partial text like 2021年12月 would be read as month 1, day 2 out of the "12". With separators required and whole-text matching, that input matches neither pattern and the picker simply opens on today. The date the picker reaches is always one the text actually states.

Range checking belongs to Calendar rather than hand-written bounds. I clear the calendar, make it non-lenient, set year, month minus one and day, then force a field computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, month 0 (set as -1), day 30 of February or year 0. I catch that and return null so the caller uses today. Integer.parseInt cannot overflow here, since every group is at most four digits. A null or empty signDate is caught up front with StringUtils.isNullOrEmpty, which the file already uses, and the input is trimmed before matching.

I parse the text instead of storing the last picked date in a separate field. A stored date would miss the OCR-filled value, which is the main case, and it would go stale if the text were edited some other way. Reading mState.signDate keeps the field as the single source of truth. I keep the patterns as static final constants so they compile once, and the helper returns null instead of throwing so datePicker stays a simple fallback. The new code needs java.util.regex.Matcher and Pattern imports.

Some examples. With signDate "2021年3月5日", the current code opens on today. The new code matches the separated pattern, gets 2021, 3 and 5, and opens on 5 March 2021, month index 2. With "20210305" from recognition, the compact pattern gives the same result. With "2021-02-30", the non-lenient calendar rejects the day, and both old and new code open on today. With an empty field, nothing changes either.

The only other text to correct is the comment in datePicker, which would otherwise still claim the picker always opens on today. I rewrite it to say the picker opens on the field's date when it can be read and on today otherwise. I keep the note about the zero-based month, which still explains the + 1 in the listener. No caller outside the fragment touches datePicker, and ClickProxy together with the binding classes that reference it are untouched.

A test should pin down the parsing: the 年/月/日 form, the dash, slash and dot forms, and the compact form all give the stated date. Impossible dates such as February 30 or month 13, partial text like 2021年12月, and null or blank input fall back to today. Opening the picker after a pick should land on the picked date. A round trip from picker output back through the parser is worth asserting, since that is the most common path.

@@ -43,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceInfoFragment extends BaseFragment<OcrInputInvoiceBinding, InvoiceInfoViewModel, DataResult> {
 
@@ -86,6 +88,15 @@
      * click deletes it instead of uploading.
      */
     private InvoiceOcrData.InvoiceGoodsInfo mDeleteBean;
+    /**
+     * A sign date with separators, such as the picker's own 年/月/日 text or a dash, slash or dot
+     * separated date from recognition.
+     */
+    private static final Pattern SIGN_DATE_SEPARATED = Pattern.compile("(\\d{4})[年/.-](\\d{1,2})[月/.-](\\d{1,2})日?");
+    /**
+     * A compact eight-digit sign date with year, month and day.
+     */
+    private static final Pattern SIGN_DATE_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     @Override
     public void onAttach(Context context) {
@@ -360,9 +371,12 @@
     }
 
     private void datePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. Its month is zero-based, so index 0 is stored as month
-        // 1.
+        // The picker opens on the date already in the form when it can be read, and on today's
+        // date otherwise. Its month is zero-based, so index 0 is stored as month 1.
+        Calendar calendar = parseSignDate(mState.signDate.get());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             String date = year + "年" + (month + 1) + "月" +
                     dayOfMonth + "日";
@@ -373,6 +387,38 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the sign date text into a calendar, or returns null when it is empty, in another form,
+     * or names a day that does not exist.
+     */
+    private Calendar parseSignDate(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SIGN_DATE_SEPARATED.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = SIGN_DATE_COMPACT.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient, so a month or day out of range is rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
